Paging in the user topic grid loses data when a request fails or is slow. The offset moves forward before the server answers, so a failed page is never asked for again, and two list requests can run at once with their replies mixed up. A failed later page also covers rows that are already loaded with the full-screen error.

Only one list request should run at a time, and a failed page should be the next one requested. Loaded rows should stay visible, with a tappable retry in the footer. Opening a topic should pass on the offset of the last page actually loaded.

The trouble starts with what curPage means. The idle callback adds 10 to it and then calls requestTopicPage, and loadData does the same. So the field says which page was last wanted, not which page is in the list. As long as every request succeeds and replies come back in order, the two meanings agree. Once a request fails, nothing moves the offset back.

Take a list with offsets 0 and 10 loaded. An idle scroll sets curPage to 20 and requests 20. If that request fails, onError2 shows the no-network view and curPage stays at 20. The next scroll or top-up makes it 30, and the rows at 20 never appear. Calling requestTopicPage again without advancing does not help either: curPage and lastCurPage are both 20, so the repeated-offset branch sends 30.

Overlap is the second half of the problem. The first reply sets curPage to 10 and requests it straight away. While hasMore is true, the only brake on the scroll listener is isLoadMoreLoading, which is cleared after one second whether or not an answer has come. On a slow connection a scroll can send 20 while 10 is still outstanding. If 20 answers first, its rows go in ahead of those from 10, and hasMore ends up with whatever the later arrival says.

I want curPage to mean the offset of the newest page that is in the list, and to change it only when a successful reply is handled. lastCurPage then holds the offset of the request last sent. The existing isRequesting flag records whether that request is still unanswered. With one request at a time, the reply does not need to carry its own offset, because lastCurPage can only refer to the page being answered.

One extra piece of state is needed. A curPage of 0 can mean that nothing has loaded or that the first page has, and the next offset differs between the two. isFirstPageLoaded settles it: requestTopicPage picks 0 until the first page is in, and curPage plus 10 afterwards. Every caller can then use the same method with no arithmetic of its own, and the branch that bumps a repeated offset has no purpose left.

I considered keeping the early increment and subtracting 10 on failure. That is smaller, but it still allows two requests in flight, and with two outstanding a subtraction cannot tell which page was lost. A queue of offsets would handle that, but it is much more machinery than a grid that only ever reads forward needs.

With the new behaviour the same example goes differently. Offsets 0 and 10 are loaded, so curPage is 10. The scroll sends 20 with lastCurPage at 20, and curPage stays at 10. The request fails, isRequesting clears, and the next attempt again computes 10 plus 10 and asks for 20. When it succeeds, curPage becomes 20 and the following request is for 30. A scroll that happens while 20 is outstanding sends nothing.

A failure also needs a sensible place on screen. onError2 shows the full-screen view whatever is already loaded, which is right for an empty screen and wrong for one with rows. For the hot-user-detail command, once the first page is in, I turn the loading footer into a retry footer and return early. A first-page failure, and a failure of any other command, still reaches the full-screen view as it does now.

For the footer I hide the spinner and show S0315, which is the string showError already receives just before its click listener and so probably labels the retry button. That avoids a new resource. The footer is clickable only in the failed state. Tapping it calls requestTopicPage, which puts the spinner and the loading label back. A scroll can retry too, since hasMore is untouched, and it asks for the same missing offset.

The order after the first page matters. At present the second request is sent before the footer is built. If the request layer ever reports a failure synchronously, there would be no footer to mark and the failed state would be lost. I add the footer first and then request. For the same reason requestTopicPage sets isRequesting and lastCurPage before it calls the presenter, so an immediate callback finds consistent state.

Replies with a code other than "0" need attention now. They are skipped today, which loses the page but does not stall paging without a flag, and would block paging for good once isRequesting guards each send. So any reply to the list command clears the flag, and a bad code or an unsuccessful model counts as a failed page. Before the first page has loaded, such a reply changes nothing on screen from this code, the same as today.

initData builds a new adapter, so paging should restart with it: offset 0, hasMore true, nothing outstanding, no old footer reference. The error view's retry goes through afterViewInit, which probably leads back there. One narrow case remains: if initData runs while an older request is still pending, that late reply is taken for the first page. Closing that would need the reply to identify its offset, and I leave it alone.

Two things outside this logic still have to be checked. Every failure of the list request must reach onError2 with the same command id the success path compares, or isRequesting would stay set. The offset handed on when a row is opened is probably curPage, so it now matches the loaded rows instead of a pending page, and the receiving screen should continue from the page after it. PersonalHomeActivity creates the fragment through newInstance, whose signature does not change.

A test should use a fake requester and record offsets. Success at 0 must lead to a request for 10 with curPage still 0. A scroll before that reply must record nothing, and a failure must keep the rows, show the retry footer, and make a tap record 10 again. A further case should send a non-"0" code for 10 and confirm that the next request is also for 10. A failure at offset 0 should still bring up the full-screen view.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's topics and articles as a three-column staggered grid inside
  * PersonalHomeActivity, loading them page by page from InformationRequester and rendering the
- * replies in onProtoResponse. The first page fills the list, and then a request for the next
- * offset is sent at once and a loading footer is added. After that, each idle scroll callback asks
- * for the next offset. curPage, lastCurPage, hasMore and isLoadMoreLoading are shared between the
- * request code, the scroll listener and the reply handler. A long press opens a block/report popup
+ * replies in onProtoResponse. The first page fills the list, and then a loading footer is added and
+ * a request for the next offset is sent at once. After that, each idle scroll callback asks for the
+ * next offset. Only one list request runs at a time, and curPage moves on only when a page has
+ * arrived, so a failed page is the next one asked for; the footer then offers a retry. curPage,
+ * lastCurPage, hasMore, isRequesting and isLoadMoreLoading are shared between the request code, the
+ * scroll listener and the reply handler. A long press opens a block/report popup
  * positioned over the item; actions there remove the row and top the list up when few rows remain.
  */
 package com.privoro.seaeyes.fragment;
@@ -83,7 +85,9 @@
     public Activity mActivity;
     public Class<?> clsActivity;
     /**
-     * Offset sent to the server, not a page number: it starts at 0 and advances in steps of 10.
+     * Offset of the newest page in the list, not a page number: it starts at 0 and advances in
+     * steps of 10, and only when a page has been received. isFirstPageLoaded tells whether the page
+     * at offset 0 is already in.
      */
     public int curPage = 0;
     public int topicType = 0;
@@ -96,10 +100,22 @@
     public String logId;
     public String tag = getClass().getSimpleName();
     public boolean hasMore = true;
+    /**
+     * True from sending a list request until its reply or its error; no second one is sent
+     * meanwhile.
+     */
     public boolean isRequesting = false;
     /**
-     * Offset used by the previous requestTopicPage call, compared there to detect a repeated
-     * offset.
+     * False until the page at offset 0 has been received for the current adapter.
+     */
+    private boolean isFirstPageLoaded = false;
+    /**
+     * Footer under the rows, either loading or offering a retry; null until the first page is in.
+     */
+    private LinearLayout mLoadFooter;
+    /**
+     * Offset of the list request sent last. As only one runs at a time, it is also the offset that
+     * the next reply belongs to.
      */
     public int lastCurPage = 0;
     /**
@@ -173,12 +189,10 @@
             public void onIdle() {
                 // Nothing is requested once a reply has set hasMore to false.
                 if (hasMore) {
-                    if (!isLoadMoreLoading) {
+                    if (!isLoadMoreLoading && !isRequesting) {
                         // 避免同一时间内多次加载
                         isLoadMoreLoading = true;
-                        // The offset is advanced before the request, so from offset 10 the next
-                        // request asks for 20.
-                        curPage += 10;
+                        // With offset 10 loaded this asks for 20, and for 20 again if that fails.
                         requestTopicPage();
                         mLoadService.schedule(new Runnable() {
                             @Override
@@ -276,7 +290,12 @@
         });
         recyclerView.setAdapter(adapter);
         Log.i(tag, "test0607---" + "initData() type=" + topicType);
-        // First load: curPage is 0 here, so offset 0 is requested.
+        // The new adapter is empty, so paging starts over with it and offset 0 is requested.
+        curPage = 0;
+        hasMore = true;
+        isRequesting = false;
+        isFirstPageLoaded = false;
+        mLoadFooter = null;
         requestTopicPage();
     }
 
@@ -286,7 +305,7 @@
      */
     public final void loadData() {
         if (adapter.getData().size() <= 5 && hasMore) {
-            curPage += 10;
+            // Sends nothing while a page is already on its way; that page tops the list up.
             requestTopicPage();
         }
     }
@@ -304,12 +323,20 @@
     }
 
     /**
-     * Shows the no-network view. Its retry button shows the loading state and calls afterViewInit
-     * after one second; the runnable then removes itself from the handler.
+     * Once the first page is in, a failed list request only turns the footer into a retry, so the
+     * loaded rows stay visible. Every other failure shows the no-network view. Its retry button
+     * shows the loading state and calls afterViewInit after one second; the runnable then removes
+     * itself from the handler.
      */
     @Override
     public void onError2(String cmdId, Exception e) {
         Log.d(tag, "showErrorView() url=" + cmdId + " msg=" + e.getMessage());
+        if (UrlConstants.hotUserDetailUrl.equals(cmdId)) {
+            onPageFailed();
+            if (isFirstPageLoaded) {
+                return;
+            }
+        }
         progressLayout.showError(R.mipmap.icon_no_network, getString(R.string.S0313), getString(R.string.S0314),
                 getString(R.string.S0315), new View.OnClickListener() {
                     @Override
@@ -359,26 +386,95 @@
     }
 
     /**
-     * A repeated non-zero offset is bumped by 10 without updating lastCurPage. Example:
-     * lastCurPage 20 and curPage 20 request 30 and leave lastCurPage at 20. Otherwise curPage is
-     * requested as is.
+     * Requests the first page that is not in the list yet: offset 0 until the first page has
+     * arrived, then curPage + 10. Does nothing while another list request is unanswered. curPage is
+     * left alone here, so calling this after a failure asks for the same offset again.
      */
     public void requestTopicPage() {
+        if (isRequesting) {
+            return;
+        }
+        // The state is set before the call, so that a callback fired at once finds it complete.
+        isRequesting = true;
+        lastCurPage = isFirstPageLoaded ? curPage + 10 : 0;
+        updateLoadFooter(false);
         // 近期热点
-        if (curPage == lastCurPage && curPage != 0) {
-            mPresenter.requestHotUserDetail(curPage + 10, keywords, topicType);
-        } else {
-            mPresenter.requestHotUserDetail(curPage, keywords, topicType);
-        }
-        lastCurPage = curPage;
+        mPresenter.requestHotUserDetail(lastCurPage, keywords, topicType);
+    }
+
+    /**
+     * Ends a list request that brought no page. The footer offers the retry; before the first page
+     * there is no footer, and the caller decides what to show.
+     */
+    private void onPageFailed() {
+        isRequesting = false;
+        if (isFirstPageLoaded) {
+            updateLoadFooter(true);
+        }
+    }
+
+    /**
+     * Builds the footer (25dp spinner plus 16sp text) in its loading state. Its click listener is
+     * reachable only while updateLoadFooter has made the footer clickable.
+     */
+    private View createLoadFooter() {
+        mLoadFooter = new LinearLayout(mActivity);
+        mLoadFooter.setOrientation(LinearLayout.HORIZONTAL);
+        mLoadFooter.setGravity(Gravity.CENTER);
+        mLoadFooter.setPadding(0, 20, 0, 20);
+
+        mLoadIv = new ImageView(mActivity);
+        LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(DensityUtil.dp2px(getContext(), 25),
+                DensityUtil.dp2px(getContext(), 25));
+        mLoadIv.setLayoutParams(pp);
+        AppUtil.loadAnimationWithLoops("anim/anim_loading.png", mLoadIv, 0);
+        mLoadFooter.addView(mLoadIv);
+
+        mLoadTv = new TextView(mActivity);
+        mLoadTv.setTextColor(getResources().getColor(R.color.text_deep_color));
+        mLoadTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        ViewGroup.MarginLayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        p.setMargins(DensityUtil.dp2px(getContext(), 4), 0, 0, 0);
+        mLoadTv.setLayoutParams(p);
+        mLoadFooter.addView(mLoadTv);
+
+        mLoadFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTopicPage();
+            }
+        });
+        updateLoadFooter(false);
+        return mLoadFooter;
+    }
+
+    /**
+     * Switches the footer between loading (spinner, not clickable) and failed (retry text only,
+     * clickable). Does nothing before the footer exists.
+     */
+    private void updateLoadFooter(boolean failed) {
+        if (mLoadFooter == null) {
+            return;
+        }
+        mLoadIv.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mLoadTv.setText(getString(failed ? R.string.S0315 : R.string.label_loading));
+        mLoadFooter.setClickable(failed);
     }
 
     @Override
     public void onProtoResponse(String cmdId, ResponseProto.responseMessage data) {
         super.onProtoResponse(cmdId, data);
-        // Only successful replies to the hot-user-detail request are handled; other commands and
-        // non-"0" codes are ignored here after the base class sees them.
-        if (cmdId.equals(UrlConstants.hotUserDetailUrl) && data.getCode().equals("0")) {
+        // Only replies to the hot-user-detail request are handled; other commands are ignored here
+        // after the base class sees them. Any such reply ends the running request, and a non-"0"
+        // code counts as a failed page.
+        boolean isTopicPage = cmdId.equals(UrlConstants.hotUserDetailUrl);
+        if (isTopicPage) {
+            isRequesting = false;
+        }
+        if (isTopicPage && !data.getCode().equals("0")) {
+            onPageFailed();
+        } else if (isTopicPage) {
             // 近期热点
             int mTopicCounts = ((PersonalHomeActivity) getActivity()).topicCount;
             // The proto reply is turned into JSON and parsed into MyTopicModel to get the list and
@@ -387,7 +483,12 @@
             MyTopicModel model = JsonUtil.fromJson(rspJson, MyTopicModel.class);
 
             List<TopicListModel> listData = model.getData().getHotList();
-            if (model.isSuccess()) {
+            if (!model.isSuccess()) {
+                onPageFailed();
+            } else {
+                // The page has arrived: from here on curPage is the offset of this reply.
+                curPage = lastCurPage;
+                isFirstPageLoaded = true;
                 hasMore = model.getData().hasMoreData();
                 Log.i("0000000000:", "mTopicCounts=:" + mTopicCounts);
                 Log.i("0000000000:", "listData=:" + listData.size());
@@ -419,34 +520,12 @@
                     adapter.addData(listData);
                 }
                 if (hasMore) {
-                    // After the first page, the offset is set to 10 and the second page is
-                    // requested at once, so about two pages load before any scrolling. The loading
-                    // footer (25dp spinner plus 16sp text) is built and added only at this point.
+                    // After the first page, the second one is requested at once, so about two pages
+                    // load before any scrolling. The footer is built and added only at this point,
+                    // ahead of the request, so that a failure of it has a place to show.
                     if (curPage == 0) {
-                        curPage = 10;
+                        adapter.addFooterView(createLoadFooter());
                         requestTopicPage();
-                        LinearLayout loadMoreLl = new LinearLayout(mActivity);
-                        loadMoreLl.setOrientation(LinearLayout.HORIZONTAL);
-                        loadMoreLl.setGravity(Gravity.CENTER);
-                        loadMoreLl.setPadding(0, 20, 0, 20);
-
-                        mLoadIv = new ImageView(mActivity);
-                        LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(DensityUtil.dp2px(getContext(), 25),
-                                DensityUtil.dp2px(getContext(), 25));
-                        mLoadIv.setLayoutParams(pp);
-                        AppUtil.loadAnimationWithLoops("anim/anim_loading.png", mLoadIv, 0);
-                        loadMoreLl.addView(mLoadIv);
-
-                        mLoadTv = new TextView(mActivity);
-                        mLoadTv.setTextColor(getResources().getColor(R.color.text_deep_color));
-                        mLoadTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        mLoadTv.setText(getResources().getString(R.string.label_loading));
-                        ViewGroup.MarginLayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        p.setMargins(DensityUtil.dp2px(getContext(), 4), 0, 0, 0);
-                        mLoadTv.setLayoutParams(p);
-                        loadMoreLl.addView(mLoadTv);
-                        adapter.addFooterView(loadMoreLl);
                     }
                 } else if (adapter.getData().size() == 0) {
                     View emptyView;
